Two product lines created within the same second get the same product line code. The code is just "lin" plus the current time to the second, so a quick double submit or a batch of creations leaves several records sharing one code, and anything that looks records up by code can then hit the wrong one. Within a running service, every new product line should get a distinct code. The code's shape must stay as it is: "lin" followed by fourteen digits in the usual date-time pattern. The recorded creation time should still be the real time of the insert.

Right now beforeDoInsert formats new Date() with the pattern "yyyyMMddHHmmss" and prefixes "lin". The result is a 17-character code whose only varying part is the wall-clock second. The comment above those lines already admits the weakness: two inserts in the same second get the same code. Nothing else in the hook adds entropy or checks for a clash. After the base class's beforeDoInsert, the blank-name check runs, then the code, status 0 and createTime are set, and the record goes on to the base service.

Here is a concrete case. Two inserts arrive at 2024-05-01 10:15:30.200 and 10:15:30.700. Today both get "lin20240501101530". With the new lines, the first gets "lin20240501101530" and the second gets "lin20240501101531". A third insert at 10:15:31.100 finds that 10:15:31 is already taken in this process, so it gets "lin20240501101532". Once the burst is over and the real clock passes the last issued second, codes match the wall clock again.

There are a few ways to fix this. A random or counter suffix would be simplest, but it changes the length and shape of the code. Existing records, and probably screens or reports that parse or display these codes, assume "lin" plus a fourteen-digit timestamp, so I don't want to change that. Millisecond precision has the same problem and still doesn't rule out collisions. The format-preserving option is to keep the timestamp shape and make the second itself unique: if the current second has already been used for a code in this process, use the next unused second. The digits stay a valid date-time string, and codes issued by one process strictly increase.

For that I need a small piece of shared state: the last second a code was built from, and a lock around reading and updating it. I make both static. Spring normally holds this service as a singleton, but static state means even a second instance in the same JVM draws from the same sequence. The helper, nextCodeInstant, takes System.currentTimeMillis() divided by 1000. If that is less than or equal to lastCodeSecond, it uses lastCodeSecond + 1. It stores the result and returns a Date at that whole second. DateUtil.date2String is called exactly as it is today, with a Date and the same pattern string. I move the pattern and the "lin" prefix into constants so the shape of the code is declared in one place next to the state that drives it.

createTime stays on its own new Date(). The record's creation time must be the real insert time, not a second pushed ahead to dodge a collision, so the code's digits and createTime can now differ by a second or more during a burst. That is deliberate, and the new comments say the code time is "the current second unless already issued". I also update the class header, because it currently describes the code only as "a generated code" and the inline comment says same-second inserts share a code, which will no longer be true.

Edge cases. The blank-name check still runs before nextCodeInstant, so a rejected insert does not use up a second. An insert that passes this hook but fails later in the base class does use one up. That only means a gap in the sequence, which is harmless. If the system clock steps backwards, the comparison against lastCodeSecond keeps codes increasing rather than repeating. A long sustained burst pushes issued seconds ahead of real time, but the drift only lasts while inserts outpace one per second.

Some limits remain. The guarantee only holds inside one JVM. Two service nodes inserting in the same second can still clash. A restart right after a burst resets lastCodeSecond to -1, so a code that was pushed ahead could come up again. Closing those gaps would need a lookup against stored codes, probably through the injected tMaintainProductLineService, whose query methods I still have to check. That belongs in a separate change. The task is scoped to "within a running service" for that reason.

Callers notice only two things. Back-to-back inserts now get distinct codes. Under bursts, a code's timestamp may be slightly ahead of its createTime. Delete, the search order "sort", and the error on a blank name are all unchanged.

A test should pin down the behaviour. Call beforeDoInsert several times in a tight loop on fresh param beans. All the codes should be distinct, each should be 17 characters starting with "lin", and the digits should parse with "yyyyMMddHHmmss" into strictly increasing instants. A concurrent variant with several threads should also show no duplicates. A blank name should still throw the RuntimeException with the existing message and leave the code unset.

@@ -1,6 +1,8 @@
 /*
  * Prepares product line records for the base service. On insert it rejects a blank name, then sets
- * a generated code, status 0 and the creation time. Delete only marks the record with status 1
+ * a generated code, status 0 and the creation time. Codes are built from strictly increasing
+ * seconds within this process, so two inserts in the same second no longer share a code; the
+ * creation time is still the real time of the insert. Delete only marks the record with status 1
  * through updateStatus, between the base class's before and after delete hooks. Searches always
  * return the fixed order value "sort", whatever order was passed in.
  */
@@ -29,6 +31,15 @@
     @Resource
     private TMaintainProductLineService tMaintainProductLineService;
 
+    private static final String CODE_PREFIX = "lin";
+
+    private static final String CODE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final Object CODE_LOCK = new Object();
+
+    // Last second, in seconds since the epoch, that a product line code was built from.
+    private static long lastCodeSecond = -1L;
+
     @Override
     protected void beforeDoInsert(MaintainManagerTMaintainProductLineParamBean projectBizParamBean) {
         super.beforeDoInsert(projectBizParamBean);
@@ -39,16 +50,33 @@
             throw new RuntimeException("新增数据不可为空");
         }
 
-        // The code is "lin" followed by the current time to the second as fourteen digits,
-        // seventeen characters in all, so two inserts in the same second get the same code.
-        String createTime = DateUtil.date2String(new Date(), "yyyyMMddHHmmss");
+        // The code is "lin" followed by a time to the second as fourteen digits, seventeen
+        // characters in all. The time is the current second unless this process has already
+        // issued a code for it, in which case the next free second is used.
+        String codeTime = DateUtil.date2String(nextCodeInstant(), CODE_TIME_PATTERN);
 
-        projectBizParamBean.setProductLineCode("lin" + createTime);
+        projectBizParamBean.setProductLineCode(CODE_PREFIX + codeTime);
 
 
         projectBizParamBean.setStatus(0);
         projectBizParamBean.setCreateTime(new Date());
 
+    }
+
+    /**
+     * Returns the instant, whole to the second, that the next product line code is built from.
+     * It is the current second when no code has been issued for it yet, otherwise one second past
+     * the last issued one, so codes from this process never repeat even under bursts of inserts.
+     */
+    private static Date nextCodeInstant() {
+        long currentSecond = System.currentTimeMillis() / 1000L;
+        synchronized (CODE_LOCK) {
+            if (currentSecond <= lastCodeSecond) {
+                currentSecond = lastCodeSecond + 1L;
+            }
+            lastCodeSecond = currentSecond;
+        }
+        return new Date(currentSecond * 1000L);
     }
 
     /**
